When the send address picker opens with no addresses in its list, the area where the rows belong is simply blank. Nothing tells the user whether the screen is still loading, has failed, or really has nothing to offer, so the only sensible move, going back, is a guess. The picker should say plainly, in place of the rows, that there is no send address to choose. That message must not act as a choice: tapping it selects nothing and leaves the screen open. With one or more addresses, the list and selection stay as they are today.

The screen has one job: show the send addresses handed over in the "comm_data" argument, post the tapped one on the event bus and close. Today the adapter is built from sendAddressFromBean.getList() and given straight to the RecyclerView, and nothing on that path considers a list with no entries. An empty list is a perfectly legal input, and for it the adapter has no rows to offer, so the RecyclerView draws nothing.

That blank area is a poor answer for a picker. The user has come here to choose something, and an empty space can equally mean a slow load, a failure or a real absence of addresses. The fragment knows which of these it is, because the whole list arrives with the arguments and nothing more is fetched for it in the setup of the list. So the fragment is the right place to say it, and it can say it at once.

I want to use the adapter's own support for this. BaseQuickAdapter has setEmptyView, which shows a given view as the only row while its data is empty and ignores it otherwise. The other route is a separate message view beside the RecyclerView, with visibility switched by hand according to the list size. That needs a new element in select_send_address_fragment and a second copy of the rule "is the list empty", whereas the adapter already keeps that rule. With setEmptyView I can register the message unconditionally, before setAdapter, and need no branch in the setup.

The message is a plain TextView built in code by createNoAddressView. It fills the space it is given, centres its text, and uses a grey colour with some padding so that it reads as a notice and not as an address row. Inflating a layout would be the more usual form, but for a single line of text a small method keeps everything in the class that needs it. The wording sits in EMPTY_TEXT as Chinese text, which is probably what the users of this app read; if the project keeps its texts in string resources, moving it there later is easy.

The one thing that needs care is the tap. The message is itself a row of the RecyclerView, and the SimpleClickListener works on rows. The existing comment in onItemClick says the tapped entry is taken by position from the same list the adapter shows, so if a tap on the message ever reached that code it would ask an empty list for entry 0 and throw. The library's listener probably filters out its empty view already, but that is its internal behaviour, and I prefer not to let a crash depend on it. onItemClick therefore returns first when adapter.getData() is empty.

Take an empty list as input. Under the present code the adapter reports 0 items, the RecyclerView shows no rows, and there is nothing to tap. Under the new code it reports 1 item, the message view, with EMPTY_TEXT in the middle of the list area. A tap on it either never reaches onItemClick or returns at the check, so no event is posted and the screen stays open. The back button still calls onBackPressed, which is the way out.

Now take a list with two addresses. Both before and after, the adapter shows two rows, because the empty view is ignored once there is data. Tapping the second row calls onItemClick with position 1, getData() is not empty, and the handler goes on to the same lookup by position as today. The selection path is thus untouched for every list that has something in it.

Callers need nothing new. SelectDeliveryMethodFragment creates the picker with its no-argument constructor, and that keeps working, since I introduce no argument and the message appears by itself. A list that is null rather than empty probably ends up in the same state, as BaseQuickAdapter replaces null data with an empty list, but that rests on SendAddressAdapter passing its list straight on, which still has to be checked. I make no promise about it.

A test should pin down three things. With an empty list, the RecyclerView shows exactly one row carrying the message. Tapping that row posts nothing on the event bus and does not close the screen. With two addresses the message is absent, and tapping the second row posts the second entry and closes the screen. The last case matters most, since it guards the behaviour that the rest of the order flow probably relies on.

@@ -1,13 +1,18 @@
 /*
  * Shows the send addresses passed in the "comm_data" bundle argument. When one is tapped, it posts
- * that list entry on the app event bus and closes the screen.
+ * that list entry on the app event bus and closes the screen. When there is no address to show, a
+ * short message takes the place of the rows; tapping it selects nothing.
  */
 package link.kuaishou.v.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,11 @@
 
 public class SelectSendAddressFragment extends BaseFragment {
 
+    // Shown in place of the rows when there is no address to choose from.
+    private static final String EMPTY_TEXT = "暂无可选的发货地址";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private SendAddressFromBean sendAddressFromBean;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +49,18 @@
 
         RecyclerView addressListRecyclerView = xFindViewById(R.id.address_list_recyclerView);
         addressListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        addressListRecyclerView.setAdapter(new SendAddressAdapter(sendAddressFromBean.getList()));
+        SendAddressAdapter addressAdapter = new SendAddressAdapter(sendAddressFromBean.getList());
+        // The adapter shows this view only while it has no data, so it can always be set.
+        addressAdapter.setEmptyView(createNoAddressView());
+        addressListRecyclerView.setAdapter(addressAdapter);
         addressListRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty message is a row of the RecyclerView too, but there is no entry behind
+                // it, so a tap on it must not select anything.
+                if (adapter.getData().isEmpty()) {
+                    return;
+                }
 
                 // The tapped entry is taken by position from the same list the adapter shows, then
                 // cast to IEvent, so entries must implement IEvent or the cast throws.
@@ -76,5 +94,25 @@
         });
     }
 
+    // Builds the message that fills the list area while there is no address to choose.
+    private View createNoAddressView() {
+        TextView noAddressView = new TextView(getActivity());
+        noAddressView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noAddressView.setGravity(Gravity.CENTER);
+        noAddressView.setText(EMPTY_TEXT);
+        noAddressView.setTextColor(Color.GRAY);
+        noAddressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+
+        // setPadding takes pixels, so the dp value is converted for the current screen.
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        noAddressView.setPadding(padding, padding, padding, padding);
+        return noAddressView;
+    }
+
 
 }
